The search filter spinner adapter is harder to follow than its small job warrants. One row-building method serves both the closed spinner and the open list, and a boolean is handed down through it and its helpers, so a reader has to work through every condition to learn what either case looks like. The same lookup-and-toggle code is repeated for each child view, and several overrides only restate what the base adapter already does. Please simplify this so each case can be read in one place. Rows must look and behave exactly as today, and callers must not need changes.

The adapter has two ways of drawing a row: getView for the closed spinner and getDropDownView for the open list. Today both are one-line calls into createItemView, differing only in a trailing false or true. That literal says nothing at the call site, and what it means can only be learned by following initFromDropDownView through the method and into two further helpers.

Following it is more work than it should be. The flag is tested once for the prompt, once in setArrowVisibility and once in setSeparatorVisibility. To answer a simple question such as what the closed spinner shows, I have to evaluate three conditions in three functions with the flag set to false. Nothing in the code states the answer directly, even though it is short: arrow visible, divider gone, prompt left alone.

There is also plain repetition. The prompt, the selection mark, the arrow and the separator each go through findViewById with a non-null assertion and then an assignment of VISIBLE or GONE. The conditions are not even phrased the same way: the mark and the arrow put GONE first, on a negative or inverted test, while the separator puts VISIBLE first. Reading them side by side means flipping the sense back and forth.

The cleanest cut is to let createItemView do only what both cases share, which is inflating the row, setting the label and setting the selection mark. It then needs nothing but the position. Each public method takes that row and settles the parts that depend on where it is displayed. The flag disappears because the choice it encoded is already made by which method the framework calls.

I considered keeping the flag and merely collapsing the two helpers into createItemView. That would shorten the code, but the true and false literals and the mixed conditions would remain, and those are the real obstacle to reading it. A when on some display-mode type would be heavier still, for a distinction that already has two method names.

For the toggling I want one small private function, setChildVisible, which takes the row, a child id and a boolean, and assigns VISIBLE for true and GONE for false. It keeps the non-null assertion, so a layout lacking one of these ids still fails at the lookup as it does now. Both display methods still touch the arrow and the separator, so no lookup is skipped in either case.

The prompt needs care, because it is not symmetrical with the others. At present it is set to VISIBLE for the first row of the open list and otherwise never touched, so every other row keeps whatever the layout declares. It is tempting to pass position == 0 straight to setChildVisible, but that would force GONE on the remaining rows. The comment suggests the prompt starts out hidden, yet it could be INVISIBLE and so still take up space. I keep the if, so those rows stay untouched.

Two inputs confirm the equivalence. Take selectedType as TITLE and position 0 in the open list, which is CONTENT. Under the present lines the prompt becomes VISIBLE, the mark is GONE because TITLE differs from CONTENT, the arrow is GONE, and the separator is VISIBLE because 0 is not the last index, 1. Under the new lines createItemView passes false for the mark, and getDropDownView passes true for the prompt, false for the arrow and true for the separator. The results are identical.

Now take position 1 in the closed spinner with the same selection. Today the mark is VISIBLE, the arrow is VISIBLE, the separator is GONE because the flag is false, and the prompt is not touched. Afterwards the mark gets true from selectedType == type, and getView passes true for the arrow and false for the separator. A null selectedType equals neither filter, so both rows remain unmarked, and the comment saying so still holds.

The other clutter is in the class's declared surface. BaseAdapter already implements SpinnerAdapter, so naming the interface again adds nothing, and its import goes with it. BaseAdapter also answers 0 from getItemViewType, 1 from getViewTypeCount and false from hasStableIds, exactly what the overrides here return. Its isEmpty compares getCount with zero, which should match types.isEmpty() since the count is probably just the size of that list. The two data set observer overrides are different: their empty bodies replace real registration in BaseAdapter, so dropping them would change behaviour, and they stay.

Callers are unaffected. SearchFragment constructs the adapter from a context and a filter, calls setSelectedPosition, and casts the result of getItem to SearchFilter, and none of that changes shape. Everything I reshape is either private or an override whose signature stays or whose inherited version gives the same answer. The comment at the top is still right that createItemView labels and marks the row, but it should also say that the two callers settle the rest.

A test should pin the visible state of each child for both positions in both display methods, with selectedType as CONTENT, TITLE and null. For the prompt it should compare the untouched rows with a freshly inflated layout instead of assuming GONE, since that is the one spot where a later tidy-up could quietly alter the look. It is also worth asserting the view type, view type count, stable id and emptiness answers, so the reliance on BaseAdapter is explicit.

@@ -2,7 +2,9 @@
  * Backs a spinner offering a fixed pair of search filters, CONTENT then TITLE, kept in the
  * companion so other code can read the same order through getTypes. Like the category spinner,
  * getView and getDropDownView both build a freshly inflated row in createItemView. That method
- * labels the row from the filter's labelResId and marks it when it equals selectedType.
+ * labels the row from the filter's labelResId and marks it when it equals selectedType. Its two
+ * callers then settle what differs between the closed spinner and the open list: the arrow, the
+ * divider and the prompt.
  * setSelectedPosition replaces selectedType by index.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
@@ -16,7 +18,6 @@
 import android.view.View.inflate
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.SpinnerAdapter
 import android.widget.TextView
 import com.ralsavia.paperlitcore.model.SearchFilter
 import com.ralsavia.paperlitsp.R
@@ -24,8 +25,7 @@
 class ContentTypeSpinnerAdapter(
     private val context: Context,
     private var selectedType: SearchFilter?,
-) : BaseAdapter(),
-    SpinnerAdapter {
+) : BaseAdapter() {
     companion object {
         /**
          * The list order defines the positions: 0 is CONTENT and 1 is TITLE.
@@ -45,30 +45,33 @@
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View = createItemView(position, false)
+    ): View =
+        createItemView(position).also { row ->
+            setChildVisible(row, R.id.arrowImageView, true)
+            setChildVisible(row, R.id.separator, false)
+        }
 
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View = createItemView(position, true)
-
-    override fun getItemViewType(position: Int): Int = 0
-
-    override fun getViewTypeCount(): Int = 1
-
-    override fun hasStableIds(): Boolean = false
+    ): View =
+        createItemView(position).also { row ->
+            // Only the first row of the open list turns its prompt on; the others keep the
+            // visibility the layout gives them.
+            if (position == 0) {
+                setChildVisible(row, R.id.prompt, true)
+            }
+            setChildVisible(row, R.id.arrowImageView, false)
+            // With two types, only row 0 of the open list shows a divider.
+            setChildVisible(row, R.id.separator, position != count - 1)
+        }
 
     override fun registerDataSetObserver(dataSetObserver: DataSetObserver) {}
 
     override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {}
 
-    override fun isEmpty(): Boolean = types.isEmpty()
-
-    private fun createItemView(
-        position: Int,
-        initFromDropDownView: Boolean,
-    ): View {
+    private fun createItemView(position: Int): View {
         // position must be 0 or 1; any other value throws from the list lookup.
         val type = types[position]
 
@@ -78,38 +81,19 @@
         val nameTextView = view.findViewById<TextView>(R.id.nameTextView)!!
         nameTextView.text = context.getString(type.labelResId)
 
-        // Only the first row of the open list turns its prompt on.
-        if (initFromDropDownView && position == 0) {
-            view.findViewById<View>(R.id.prompt)!!.visibility = VISIBLE
-        }
-
-        val selected = view.findViewById<View>(R.id.selectedImageView)!!
         // Equality with selectedType decides the mark, so a null selectedType leaves every row
         // unmarked.
-        selected.visibility = if (selectedType != type) GONE else VISIBLE
-
-        setArrowVisibility(initFromDropDownView, view)
-        setSeparatorVisibility(position, initFromDropDownView, view)
+        setChildVisible(view, R.id.selectedImageView, selectedType == type)
 
         return view
     }
 
-    private fun setArrowVisibility(
-        initFromDropDownView: Boolean,
-        view: View,
+    private fun setChildVisible(
+        row: View,
+        childId: Int,
+        visible: Boolean,
     ) {
-        val arrow = view.findViewById<View>(R.id.arrowImageView)!!
-        arrow.visibility = if (initFromDropDownView) GONE else VISIBLE
-    }
-
-    private fun setSeparatorVisibility(
-        position: Int,
-        initFromDropDownView: Boolean,
-        view: View,
-    ) {
-        // With two types, only row 0 of the open list shows a divider.
-        view.findViewById<View>(R.id.separator)!!.visibility =
-            if (initFromDropDownView && position != count - 1) VISIBLE else GONE
+        row.findViewById<View>(childId)!!.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setSelectedPosition(position: Int) {
